When a list row is recycled, giving its check box the state of the new item can fire the change listener left over from the item the row showed before, so merely scrolling can alter the wrong item's selection. Adapters should be able to bind a check box's state and listener together through the row holder, with no callback from the binding itself. Existing setters must behave as they do now.

The holder offers two separate setters for a check box: setChecked, which passes the state straight to the CompoundButton, and setOnCheckedChangeListener, which installs a listener. The comment in setChecked already states the trap: changing the state fires whatever listener is on the view, including one set while the row showed another item. Nothing in these setters helps the caller avoid that. The safe sequence is to clear the listener, set the state, then install the new listener, and each adapter has to remember it. At least one adapter in the program does pass a null listener through the holder, probably for exactly this reason.

Take a row first bound to item 2, which is selected, with a listener that writes the new state back to item 2. The row is then recycled for item 9, which is not selected. Today, setChecked with false moves the button from true to false, the old listener receives false, and item 2 loses its selection although nobody touched it. Swapping the two setters does not cure this: if the new listener goes on first, it is called with false for item 9, which is harmless for a plain write but not for a listener that counts selections or sends a request. With bindChecked given false and item 9's listener, the button ends up unchecked, neither listener is called, and the next tap reports true to item 9's listener alone.

I considered making setChecked itself silent, but that changes what current callers get, and some may rely on the callback. It would also have to put the old listener back afterwards, and CompoundButton has no public getter for it. Remembering listeners inside the holder would work only for those installed through it and would miss any set directly on the view. Taking the state and the listener in one call avoids both problems, because the old listener is meant to be replaced at bind time anyway. I give it a name of its own instead of overloading setChecked, since it also replaces the listener and a reader of an adapter should see that difference.

A null listener is a sensible argument: the view then simply shows the state and reports to nobody. If the state is already the right one, the button has no change to announce, but the listener is still replaced, so later taps go to the current item. The method returns the holder like its neighbours, so it chains. The comment in setChecked should point to the new method, because that is where someone who hits the problem will look.

A test should put a recording listener on a checked box, bind it to false with a second recording listener, and assert that the box is unchecked and both recorders are empty. Toggling the box afterwards should reach only the second one. A further case should bind with null and check that a toggle reaches neither. It is also worth pinning that plain setChecked still fires the installed listener on a change.

@@ -176,7 +176,7 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
         // Changing the state fires any OnCheckedChangeListener already on the view, including one
-        // set while the row showed another item.
+        // set while the row showed another item. bindChecked sets the state without that callback.
         view.setChecked(checked);
         return this;
     }
@@ -201,6 +201,27 @@
         return this;
     }
 
+    /**
+     * Binds a check box or switch to the item the row now shows: puts it in the given state and
+     * leaves the given listener on it, without calling either the old listener or the new one.
+     * Only changes made after this call reach the new listener.
+     *
+     * @param viewId   id of a CompoundButton in the row
+     * @param checked  state of the item being bound
+     * @param listener replaces any listener already on the view; null leaves the view with none
+     */
+    public ViewHolder bindChecked(int viewId, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // A recycled row still carries the listener of its previous item, which would take the
+        // new state for a change made to that item.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        // Installed last, so that setting the state above does not reach it either.
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
